The developer screen test opens the raw query dialog once, checks that GET and POST are visible, and stops there. Nothing checks that the dialog can be closed and opened a second time, although sending one query after another is the ordinary way to use it. A dialog that works only on its first opening would go unnoticed. Please cover closing the query dialog and opening it again from the same developer screen, with both buttons visible the second time. The check must not be satisfied by the dialog that was just closed. The existing first-opening check has to stay.

The present test navigates to `preferencesDev`, finds the query label, walks up to the first ancestor with a click listener and clicks it. It then waits for a dialog whose `decorView` has a height above zero, and compares the captions of the visible buttons with GET and POST. That covers one opening on a fresh screen. A dialog that breaks on the second opening, for example because its content view is reused while it still has a parent, would pass this test.

The missing case is short to describe: open the dialog, close it, open it again, and make the same button check. The difficulty is in the wait. The current `await` block takes whatever `ShadowDialog.getLatestDialog()` returns and looks only at the height of its decor view. That is enough when there has been only one dialog. As far as I know, Robolectric goes on returning the most recently shown dialog after it is closed, and its decor view keeps the height from its last layout. A second opening that reuses this wait could therefore be checked against the wrong dialog.

Take a latest dialog that is already closed and whose decor view is still 300 pixels high. Under the present condition, 300 is above zero, so `await` returns that decor view at once, and both buttons could be found in it even if the second click did nothing. With `isShowing` added to the condition, the same dialog yields null, so the wait continues until a showing dialog turns up. For a dialog that is showing with a height of 300, both conditions accept it. For one that is showing with a height of 0, both reject it. The first-opening check therefore loses nothing.

I considered requiring the second dialog to be a different object from the first. That would also exclude the stale dialog, but it would fail if the screen kept one `Dialog` instance and showed it again, which is a legitimate implementation. `isShowing` describes what the user sees and leaves that choice to the screen. Resetting Robolectric's record of dialogs between the two openings would also work, but it would tie the test to shadow state instead of to the dialog.

Both tests need the same click and the same wait, so I move them into a private helper, `openQueryDialog`, which returns the `Dialog` instead of its decor view. The new case needs the dialog itself in order to close it. The button lookup goes into a second helper, `visibleButtons`, which calls `findViewById` on the dialog. It still filters with `onScreen()` and keeps the order GET, then POST. If only POST is visible, the result is a list with POST alone, and the comparison with both captions fails, just as it does now. Copying the two steps into the new test would be simpler at first, but the two waits could then drift apart.

For closing, I use `cancel()` rather than `dismiss()`. Pressing Back or tapping outside a cancelable dialog ends in `cancel()`, so any cancel listener runs as it would for a user, and `cancel()` normally goes on to dismiss the dialog. I then wait until the first dialog is no longer showing, because some dialog classes can close with an animation. This wait also makes sure that the later `isShowing` condition cannot be met by a dialog that is still on its way out.

After the close, the new test asks for `PreferencesDevFragment` again before the second click, so the reopening starts from the same developer screen. The label is looked up afresh inside the helper, so the test does not depend on a view kept from before. One thing still has to be checked when it runs: if the row ignores clicks that follow each other very quickly, the second click could be swallowed. I expect that this is probably not the case.

The new test should pin down three things: the first dialog really closes, the developer screen is still there, and a showing dialog offers GET and POST again. The file's opening comment describes the tests by position and says that the second one calls `getV2`. With the new case in between, that becomes the third, so the comment has to follow. The raw query test itself is not affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the developer preferences screen and DevModel's raw request. The first test navigates
  * MainScreen to preferencesDev, clicks the nearest clickable ancestor of the query label, and
- * waits for the latest dialog to be laid out. The second calls getV2 and waits for the first
+ * waits for the latest dialog to be showing and laid out. The second also closes that dialog and
+ * opens it again. The third calls getV2 and waits for the first
  * snackbar text. `s` is delegated to the StandInRule field.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import android.app.Application
+import android.app.Dialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -39,22 +41,45 @@
     @get:Rule val standIn = StandInRule()
     private val s by standIn
 
+    /** Clicks the query row of the developer screen and returns the dialog once it is showing and laid out. */
+    private fun openQueryDialog(screen: MainScreen): Dialog {
+        // The label itself may not carry the listener, so the sequence walks up its parents to the
+        // first one that does; first() throws if none does.
+        generateSequence(screen.text("Выполнить запрос к API v2.0") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+        // The latest dialog can still be one that was closed before, so it has to be showing.
+        // Waiting for a height above zero ensures the dialog's views are laid out before
+        // onScreen() checks them.
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.window?.decorView?.height ?: 0) > 0 } }
+    }
+
+    /** The captions of those of the GET and POST buttons that onScreen() accepts, in this order. */
+    private fun visibleButtons(dialog: Dialog): List<String> =
+        listOf(R.id.buttonGet, R.id.buttonPost).map { dialog.findViewById<MaterialButton>(it) }
+            .filter { it.onScreen() }.map { it.text.toString() }
+
     @Test
     @Config(application = MainApplication::class)
     fun theDeveloperScreenOpensItsQueryDialogWithGetAndPost() = MainScreen(signedIn = false).use { screen ->
         screen.home.navController.navigate(R.id.preferencesDev)
         screen.screen<PreferencesDevFragment>()
-        // The label itself may not carry the listener, so the sequence walks up its parents to the
-        // first one that does; first() throws if none does.
-        generateSequence(screen.text("Выполнить запрос к API v2.0") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-
-        // Waiting for a height above zero ensures the dialog's views are laid out before
-        // onScreen() checks them.
-        val dialog = await { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.height > 0 } }
-        val buttons = listOf(R.id.buttonGet, R.id.buttonPost).map { dialog.findViewById<MaterialButton>(it) }
         // Only buttons that onScreen() accepts are kept, so both must be visible for the list to
         // match.
-        assertEquals(listOf("GET", "POST"), buttons.filter { it.onScreen() }.map { it.text.toString() })
+        assertEquals(listOf("GET", "POST"), visibleButtons(openQueryDialog(screen)))
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun theQueryDialogOpensAgainAfterItIsClosed() = MainScreen(signedIn = false).use { screen ->
+        screen.home.navController.navigate(R.id.preferencesDev)
+        screen.screen<PreferencesDevFragment>()
+        val closed = openQueryDialog(screen)
+        // Back and a tap outside the dialog end in cancel() too.
+        closed.cancel()
+        await { closed.takeIf { !it.isShowing } }
+
+        screen.screen<PreferencesDevFragment>()
+        assertEquals(listOf("GET", "POST"), visibleButtons(openQueryDialog(screen)))
     }
 
     @Test
